The PIN reset log always shows request times on a 12-hour clock, even when the phone is set to 24-hour time. Show them in whichever clock the phone uses, so they match its other times. The 12-hour text and dates must stay as they are.

The time column comes from a single SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.ENGLISH. Nothing in that line asks the device which clock the user prefers, so someone on 24-hour time still reads an AM/PM marker here. In a log of PIN reset requests, the reader probably wants to compare the time with the phone's clock, and converting it by hand is needless work.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context, and the adapter gets one from ValetPinResetLogsActivity, which passes itself in. I only let that answer choose the pattern, "HH:mm" or the present "hh:mm a", and keep SimpleDateFormat with Locale.ENGLISH. DateFormat.getTimeFormat would be shorter, but it follows the device locale, so it could change the marker's language or drop the leading zero for 12-hour users, whose text should not move. The choice goes into a small private method, which keeps the binding code down to setting the text.

For a request made at 13:05 local time, the row shows "01:05 PM" today. With the 24-hour clock on it becomes "13:05", and with it off it stays "01:05 PM". Half past midnight is the case worth care: today it gives "12:30 AM", and "HH" gives "00:30", whereas "kk" would give "24:30". The date string is built separately and does not change.

If the user has never picked a clock, is24HourFormat falls back to the locale's convention, so some devices will switch to 24-hour times without anyone touching the setting. That is what following the phone means. The setting is read at each bind, so a row already on screen keeps its old text until it is bound again; I accept that for a log list. A test should pin the default time zone and check 13:05 and 00:30 under both settings, plus an unchanged date text.

@@ -7,6 +7,7 @@
 package com.torvirel.adrenox.valetmode.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,9 +73,18 @@
         // device language.
         String dateString = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
         holder.dateText.setText(dateString);
+        holder.timeText.setText(formatTime(date));
+    }
+
+    /**
+     * Formats the time of day on the clock the device uses. The setting is read on every call, so
+     * a row bound after the user changes it shows the new format.
+     */
+    private String formatTime(Date date) {
+        // "HH:mm" is a 24-hour clock, so 13:05 stays 13:05 and half past midnight is 00:30.
         // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 13:05 is shown as 01:05 PM.
-        String timeString = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
-        holder.timeText.setText(timeString);
+        String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     @Override
